The landscape overlay ignores failures it is told about. When the video URL is fetched again for an open quality or route panel and the request fails, nothing happens: the list stays as it was and the viewer cannot tell that it is out of date. Playback errors delivered to the overlay are dropped in the same way. The viewer should get a short on-screen notice saying what failed, with the reason if there is one and the error code. A panel that is already closed, or an overlay that is off screen, should stay silent.

The overlay receives failures in three places and acts on none of them. Two are the results of refreshVideoUrl, which is called for the quality panel and the route panel when config.updateUrl is set. The third is onError in the playback listener, whose body is empty even though it is handed a code and a message.

For the refresh, the comment above the quality request states the rule: only flag 0 together with errCode 0 leads to the list being refreshed. Any other result falls past the closing brace and the callback ends. The viewer has just opened a panel to pick something, the list in it may be out of date, and there is no sign of that. The values that would explain it, errCode and errMsg, are in the callback's hands and get discarded.

The cause is simply that the failing side was never written, so the natural fix is an else branch next to the existing success branch in both callbacks, plus a body for onError. I leave the success path alone. Folding the two callbacks into one shared listener is tempting because they look alike, but it would move working code around for no gain to the viewer, and the two panels are separate types with their own refreshQualityList calls.

For the notice itself I choose a toast. The alternative is to write the failure into the panel, but that needs support from SourceView and RouteView, which are separate classes. Hiding the panel would be worse, since the old entries may still work. A toast needs nothing beyond the platform, covers neither the list nor the controls for long, and suits playback errors just as well. The wording has to sit in the code as literals; moving it to string resources would mean touching more than this class, and can follow later.

Threading decides where the toast is created. onNetVideoInfo posts to handler before it touches a view, and the refresh success path does the same, so these callbacks probably arrive off the main thread. I put the post inside the shared showFailure method, so that none of the three callers can forget it. It has a second benefit: if a refresh were to fail synchronously, while the panel is still being built, the check runs only after the current main-thread work is finished and the panel has been attached.

A late failure must not surprise someone who has moved on. The callbacks hold the panel through viewRef, so viewRef.get() may give null, and showFailure accepts that and stays quiet. A closed panel can also still be in memory, with its own visibility flag untouched. Checking getVisibility alone would let that case through, so I ask isShown instead: it is false for a view with no parent, and also when any ancestor is hidden. Passing the panel strongly into the posted runnable keeps it alive only until that runnable has run, which does not undermine the weak reference. For playback errors the owner is the overlay itself, so an overlay that is off screen says nothing.

The code to show needs some care. A refresh can fail with a non-zero flag while errCode is 0, and printing 0 as the error code would be misleading. showRefreshFailure therefore uses errCode when it is not 0 and falls back to flag otherwise. The message may be null or blank, in which case the reason is left out rather than printed as the word null or as a dangling colon.

Take the quality panel open and a result of flag 0, errCode -1 and errMsg "timeout". Today the callback returns and the screen does not change. With the new branch the viewer reads 清晰度刷新失败：timeout（错误码 -1）. Take the route panel with flag 2, errCode 0 and a null message: today again nothing, afterwards 线路刷新失败（错误码 2）. If either panel has been removed before the posted check runs, both stay silent, as now.

For the rest of the program the surface is unchanged. PlayerView constructs the layout, calls setVideoControl and takes getPlayerListener, and none of those signatures or results move. What does change is visible to the viewer: onError now produces a toast. Whether the controller already displays its own playback error, or can call onError many times in a row, still has to be checked, because either would make the notice redundant or noisy.

Tests should pin the failure branch for both panels: a non-zero errCode, a non-zero flag with errCode 0, and a null or blank message, each compared with the exact text. They should also show that a panel removed before the handler runs yields no toast, that a result of flag 0 and errCode 0 yields none either, and that onError shows its code and message while the overlay is on screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -112,7 +113,8 @@
             final WeakReference<SourceView> viewRef = new WeakReference<>(sourceView);
             panel = sourceView;
             // With updateUrl set, the URL is fetched again. Only on flag 0 and errCode 0 is the
-            // refresh posted to the main-thread handler before the view is touched.
+            // refresh posted to the main-thread handler before the view is touched. Any other
+            // result leaves the list as it is and is reported to the viewer.
             if (config.updateUrl) {
                 videoControl.refreshVideoUrl(new SceneResultListener() {
                     @Override
@@ -127,8 +129,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            showRefreshFailure(viewRef.get(), "清晰度刷新失败", flag, errCode, errMsg);
                         }
-
                     }
                 });
             }
@@ -155,6 +158,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            showRefreshFailure(viewRef.get(), "线路刷新失败", flag, errCode, errMsg);
                         }
                     }
                 });
@@ -398,6 +403,38 @@
         this.videoControl = videoControl;
     }
 
+    /**
+     * Tells the viewer that the list in panel could not be refreshed. A refresh has failed when
+     * flag or errCode is not 0, so flag is the code shown when errCode itself is 0.
+     */
+    private void showRefreshFailure(View panel, String what, int flag, int errCode, String errMsg) {
+        showFailure(panel, what, errCode != 0 ? errCode : flag, errMsg);
+    }
+
+    /**
+     * Shows a short toast with what failed, the reason in msg if there is one, and the code. May be
+     * called from any thread, because the toast is posted to the main-thread handler. Nothing is
+     * shown when owner is null or no longer on screen at that moment.
+     */
+    private void showFailure(final View owner, final String what, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed panel keeps its own visibility flag but has no parent, and isShown
+                // returns false for it.
+                if (owner == null || !owner.isShown()) {
+                    return;
+                }
+                String reason = "";
+                if (msg != null && msg.trim().length() > 0) {
+                    reason = "：" + msg.trim();
+                }
+                String notice = what + reason + "（错误码 " + code + "）";
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private PlaybackListener playbackListener = new PlaybackListener() {
         @Override
         public void onNetVideoInfo() {
@@ -417,7 +454,8 @@
 
         @Override
         public void onError(final int code, String msg) {
-
+            // The overlay itself is the owner, so an overlay that is off screen stays silent.
+            showFailure(UIFullLayout.this, "播放出错", code, msg);
         }
 
         @Override
